The tail-two result decides whether every guarded mutation was applied by comparing only counts with the guarded-mutation result. Nothing stops the payload from naming the same mutation twice. A payload that repeats one mutation and omits another reaches the expected count, so the stage reports itself ready and asks for no compatibility fallback, even though a guarded mutation was never applied.

Repeated mutations in the applied set should be detected. Callers should be able to see which entries repeat, overall and per operation, and readiness should fail whenever the applied set carries a mutation twice.

Today the private constructor turns the payload into one AppliedStateMutation per entry, in payload order, and keeps them as an unmodifiable list. It never looks at what the entries are. appliedEveryGuardedMutation() then compares getAppliedMutationCount() with guardedMutationResult.getMutationCount(). The per-operation overload does the same using counts filtered by operation. readyForCommitAppMutationApplicationStateApplicationStateTail2() combines upstream readiness with that comparison, and requiresCompatibilitySourceFallback() negates it. So the whole readiness decision rests on one integer equality.

The constructor comment already admits that the payload and the guarded result arrive as separate arguments, and that only the count checks relate them. That is where the gap lies. A count tells you how many applied records exist, not how many different mutations they stand for. The stage object passes a payload it picks itself, and of() takes any list. If the same StateGuardedMutation appears twice, one guarded mutation can be missing while the totals still line up.

Here is a concrete case. The guarded result reports 4 mutations and the payload is m1, m1, m2, m3. The present lines build four applied records with application ids m1#commitAppApplicationStateApplicationStateTail2Applied (twice), then the same suffix on m2 and m3. getAppliedMutationCount() returns 4, so appliedEveryGuardedMutation() returns true. If upstream is ready, the stage is ready and requiresCompatibilitySourceFallback() returns false. m4 was never applied, and nothing downstream finds out. The existing comment's example, a payload of 3 against 4, is caught only because the payload is short.

I want the result to find repeated entries itself and let them veto readiness. The applied records already carry a stable identity: getApplicationId() is the wrapped mutation id plus a fixed suffix. Two records with the same application id therefore stand for the same mutation id. That key is defined by this file, which makes it a natural one to use. I will not compare by object identity. Two distinct StateGuardedMutation instances with one mutation id would then look different, and the application id is the identity this stage hands to later stages anyway.

I considered checking each applied mutation against the guarded result's own mutation list. That would also catch foreign mutations. But this class reaches the guarded result only through its counts and readiness queries, and I do not want to lean on accessors the file has never used. Detecting duplicates needs nothing beyond the applied list. Combined with the existing count comparison, it closes the case above: a duplicate-free payload whose size matches the guarded count cannot have dropped a mutation in favour of repeating another. A payload that smuggles in an unrelated mutation is a separate and rarer problem. I leave it for later rather than guess at the guarded result's API.

The duplicates are computed once in the constructor, right after the applied list, with a HashSet of seen application ids. An entry counts as a duplicate when an earlier entry already has its application id. The first occurrence stays a normal applied record, and every later repeat goes into an unmodifiable duplicate list in payload order. For m1, m1, m2, m3 the duplicate list holds only the second m1 record. For m1, m1, m1 it holds the second and third. Since both lists are fixed at construction, the queries stay cheap and give the same answer every time, just like the existing count methods.

On top of that list I expose getDuplicateAppliedMutations(), a total and a per-operation duplicate count, matching hasDuplicateAppliedMutations() overloads, and distinct counts overall and per operation. The distinct count is simply the applied count minus the duplicate count, and the same holds per operation. The per-operation duplicate count filters with ==, the same reference comparison getAppliedMutationCount(Operation) uses. That keeps the two per-operation numbers consistent with each other. It also rejects a null operation through XL16UContracts.requireNotNull with the same "operation" message.

appliedEveryGuardedMutation() becomes "no duplicates, and the applied count equals the guarded count". The per-operation overload asks for no duplicates within that operation, and the per-operation count to match. I keep the raw applied count in the comparison rather than swapping in the distinct count. Otherwise a payload of m1, m1, m2, m3, m4 against 4 guarded mutations would give a distinct count of 4 and pass, although m1 was applied twice. Requiring both conditions is stricter and says what the method name promises.

In the example, m1, m1, m2, m3 against 4 guarded mutations now gives a duplicate count of 1, a distinct count of 3 and appliedEveryGuardedMutation() false. readyFor…Tail2() turns false and requiresCompatibilitySourceFallback() turns true. A clean payload m1, m2, m3, m4 against 4 produces an empty duplicate list and the same true result as before. So well-formed payloads see no change. Per operation: suppose m1 has operation A and the payload is m1, m1, m2, where m2 has operation B, and the guarded result reports 2 mutations for A. The old per-operation check gives 2 against 2 and passes. The new one sees one duplicate under A and fails. For B, nothing changes.

One edge case is a repeated mutation id whose two wrapped mutations report different operations. That is unlikely, since the id presumably names one mutation. The later record is still the duplicate, and it is filed under its own operation. So the per-operation veto lands on the operation of the repeat, not of the first occurrence. The overall veto fires either way, which is what protects readiness. A mutation whose id is null would get an application id starting with "null", and two such entries would count as duplicates of each other. That seems right: the stage cannot tell them apart either.

Callers keep working. getAppliedMutationCount() and its operation overload still count every applied record, duplicates included. So the snapshot stage, which compares its output count against those numbers and iterates getAppliedMutations(), gets exactly what it gets today. The runtime route result and the snapshot stage also consult readyFor…Tail2() and requiresCompatibilitySourceFallback(). They will now see not-ready and fallback for duplicated payloads. That is precisely the difference being asked for, and it sends such payloads down the existing compatibility path instead of letting them through.

Two comments need mending. The file header says readiness is decided by comparing counts, and the example comment in appliedEveryGuardedMutation only covers the short-payload case. Both must now mention the duplicate veto. The constructor comment stays true, since the duplicate check relates the payload to itself, not to the guarded result. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down several things. A clean four-entry payload keeps readiness and an empty duplicate list. The m1, m1, m2, m3 payload against four guarded mutations reports one duplicate, a distinct count of 3, total applied count 4, appliedEveryGuardedMutation() false and fallback required. A triple repeat yields two duplicates in payload order. The per-operation overloads fail only for the operation carrying the repeat. A null operation is still rejected by the per-operation duplicate and distinct queries.

@@ -4,8 +4,10 @@
  * the work to a separate stage object, while of takes the payload directly. Either way, the
  * private constructor converts the payload once into an unmodifiable list. Unlike the snapshot and
  * guarded-mutation stages here, this conversion runs no readiness check first: every payload entry
- * becomes an applied record. Readiness is decided afterwards by comparing counts with the
- * guarded-mutation result, overall or per operation, and AppliedStateMutation forwards its AST,
+ * becomes an applied record. Readiness is decided afterwards: the applied set must not carry the
+ * same mutation id twice, and its count must match the guarded-mutation result, overall or per
+ * operation. Repeated entries are recorded once at construction and can be queried, and
+ * AppliedStateMutation forwards its AST,
  * token, text, operation and slice queries to the mutation it wraps.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result for the XL16U commit-app application-state application-state
@@ -29,6 +33,11 @@
 	 */
 	private final XL16UCommitAppMutationApplicationStateApplicationStateGuardedMutationResult guardedMutationResult;
 	private final List<AppliedStateMutation> appliedMutations;
+	/**
+	 * Applied records whose application id already occurred earlier in the payload, in payload
+	 * order; the first occurrence of each id is not included.
+	 */
+	private final List<AppliedStateMutation> duplicateAppliedMutations;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateTail2Result fromGuardedMutationResult(
 			XL16UCommitAppMutationApplicationStateApplicationStateGuardedMutationResult guardedMutationResult) {
@@ -51,6 +60,7 @@
 		// one to the other; only the count checks below relate them.
 		this.appliedMutations = createAppliedMutations(XL16UContracts.requireNotNull(appliedMutationPayload,
 				"appliedMutationPayload"));
+		this.duplicateAppliedMutations = createDuplicateAppliedMutations(this.appliedMutations);
 	}
 
 	private static List<AppliedStateMutation> createAppliedMutations(
@@ -62,6 +72,20 @@
 		}
 		// Unmodifiable, so callers of getAppliedMutations cannot add or remove entries.
 		return Collections.unmodifiableList(applied);
+	}
+
+	private static List<AppliedStateMutation> createDuplicateAppliedMutations(
+			List<AppliedStateMutation> appliedMutations) {
+		// An entry is a duplicate when an earlier entry carries the same application id, which is
+		// derived from the wrapped mutation id; the first occurrence stays a regular record.
+		Set<String> seenApplicationIds = new HashSet<String>();
+		ArrayList<AppliedStateMutation> duplicates = new ArrayList<AppliedStateMutation>();
+		for (AppliedStateMutation appliedMutation : appliedMutations) {
+			if (!seenApplicationIds.add(appliedMutation.getApplicationId())) {
+				duplicates.add(appliedMutation);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
 	}
 
 	public XL16UCommitAppMutationApplicationStateApplicationStateGuardedMutationResult getGuardedMutationResult() {
@@ -100,14 +124,56 @@
 		return getAppliedMutationCount(operation) > 0;
 	}
 
+	public List<AppliedStateMutation> getDuplicateAppliedMutations() {
+		return duplicateAppliedMutations;
+	}
+
+	public int getDuplicateAppliedMutationCount() {
+		return duplicateAppliedMutations.size();
+	}
+
+	public int getDuplicateAppliedMutationCount(Operation operation) {
+		Operation checkedOperation = XL16UContracts.requireNotNull(operation, "operation");
+		int count = 0;
+		for (AppliedStateMutation duplicateMutation : duplicateAppliedMutations) {
+			// Same reference identity (==) as getAppliedMutationCount(Operation).
+			if (duplicateMutation.getOperation() == checkedOperation) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of applied records with distinct application ids.
+	 */
+	public int getDistinctAppliedMutationCount() {
+		return getAppliedMutationCount() - getDuplicateAppliedMutationCount();
+	}
+
+	public int getDistinctAppliedMutationCount(Operation operation) {
+		return getAppliedMutationCount(operation) - getDuplicateAppliedMutationCount(operation);
+	}
+
+	public boolean hasDuplicateAppliedMutations() {
+		return getDuplicateAppliedMutationCount() > 0;
+	}
+
+	public boolean hasDuplicateAppliedMutations(Operation operation) {
+		return getDuplicateAppliedMutationCount(operation) > 0;
+	}
+
 	public boolean appliedEveryGuardedMutation() {
 		// Example: a guarded result with 4 mutations and a payload of 3 gives 3 against 4, so this
-		// is false, readiness fails and fallback is required.
-		return getAppliedMutationCount() == guardedMutationResult.getMutationCount();
+		// is false, readiness fails and fallback is required. A payload of m1, m1, m2, m3 gives 4
+		// against 4 but repeats m1, so this is false as well.
+		return !hasDuplicateAppliedMutations()
+				&& getAppliedMutationCount() == guardedMutationResult.getMutationCount();
 	}
 
 	public boolean appliedEveryGuardedMutation(Operation operation) {
-		return getAppliedMutationCount(operation) == guardedMutationResult.getMutationCount(operation);
+		return !hasDuplicateAppliedMutations(operation)
+				&& getAppliedMutationCount(operation) == guardedMutationResult.getMutationCount(operation);
 	}
 
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail2() {
